The reconnecting dialog can crash the app when its screen is going away. If showReconnectDialog is called with an activity that is already finishing, the dialog tries to show on a window that is no longer valid and the app throws. Closing the dialog, by closeReconnectDialog or the exit button, after its activity's window has been torn down can throw as well. A finishing activity should simply get no dialog, and any old dialog should be cleared away. Closing a dialog whose window has already gone should quietly leave things in a clean state. Reconnect events often arrive just as screens close, so these cases are common.

The class keeps one static dialog. showReconnectDialog builds it on first use, or closes the old one and builds a new one when the context differs. It then calls showDialog, which calls _currentDialog.show() whenever the dialog exists and is not showing. closeDialog calls dismiss() whenever the dialog is showing. The exit button's listener calls dismiss() directly after the app callback. None of these paths ask whether the context behind the dialog can still host a window.

That matters because reconnect notifications come from the network side at arbitrary times. They can easily land while the user is leaving a screen. On Android, showing a Dialog that belongs to an Activity whose window token is gone throws WindowManager.BadTokenException. Dismissing a dialog whose window was already removed together with its activity throws IllegalArgumentException. Today either exception escapes straight out of showReconnectDialog or closeReconnectDialog into whatever callback triggered it.

Take the first case. _instance is null and showReconnectDialog(activity, null) is called with activity.isFinishing() returning true. The constructor inflates the view and builds the Dialog without complaint. showDialog then finds the dialog not showing and calls show(), which throws BadTokenException, and _instance is left pointing at a dialog that can never be shown. With the change, showReconnectDialog first sees that the context is a finishing Activity. It calls closeReconnectDialog, which finds _instance null and does nothing, and returns. No dialog is built and _instance stays null.

Now the second case. A dialog is showing for activity A, and A is destroyed before anyone closes the dialog. A later closeReconnectDialog finds _instance non-null, and closeDialog can still see isShowing() true and call dismiss(). That throws, so the _instance = null line after it never runs. The stale instance survives and the caller gets an exception. With the change, the dismiss sits in a try that catches IllegalArgumentException, so closeDialog returns normally and closeReconnectDialog clears _instance as before.

To check the dialog's own activity inside showDialog, I need the context that was passed in. The Dialog is built with a theme, so _currentDialog.getContext() is probably a themed wrapper around the activity rather than the activity itself. An instanceof Activity test on it would not work. So I keep the original context in a new private field, set in the constructor next to _applistener. I leave getContext and the reuse comparison in showReconnectDialog alone, because changing what counts as "the same context" would change when dialogs get rebuilt. That is not what this task is about. A small private static helper answers "is this an Activity that is finishing". Both showReconnectDialog and showDialog use it, so the rule lives in one place. It uses isFinishing() only, which exists on every API level, so there is no version check.

I also considered handling everything by wrapping the whole of showReconnectDialog in a try/catch. That would hide failures in inflation or animation loading, and it would still leave a half-built _instance behind. Checking isFinishing up front handles the common case cleanly. Catching BadTokenException around show() is still worth keeping as a backstop. An activity can lose its window without isFinishing being true, for example when it is destroyed for a configuration change, and the catch covers that without spreading a crash. WindowManager is already imported, so the nested exception type needs no new import. Activity does.

For the exit button I replace the bare null-check-and-dismiss with a call to closeDialog(). That gives the button the same protection. It also adds the isShowing() check, which only skips a dismiss that would have done nothing anyway. The app listener still runs first, so the existing comment about it seeing the dialog as showing stays true.

When a finishing context is passed to showReconnectDialog, I close any existing dialog rather than leaving it. With a different context, the old code already closed the previous dialog before rebuilding, so closing it here keeps that part of the behaviour. Only the doomed show is skipped. With the same finishing context, closing is also what the caller would want, since that screen is on its way out. Contexts that are not Activities, such as an application context, pass the helper as not finishing and follow the current path unchanged.

A test should pin down three things. Calling showReconnectDialog with a finishing Activity throws nothing and leaves no dialog showing. A following call with a live Activity then builds and shows a fresh dialog. closeReconnectDialog after the owning activity has been destroyed returns normally, and a later show builds a new instance rather than reusing the stale one. Clicking exit on a normal dialog should still invoke the listener and then dismiss exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.sk.ui.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 	private static SKRecenectingView _instance = null;
 	private  View.OnClickListener _applistener = null;
 	private Dialog _currentDialog;
+	/**
+	 * The context the dialog was created for, kept to tell whether its activity is finishing.
+	 */
+	private Context _ownerContext;
 	
 	private SKRecenectingView(Context context, View.OnClickListener listener) {
 		 // 获得要装入对话框的View
@@ -37,6 +42,7 @@
         View view = inflater.inflate(R.layout.layout_reconnecting_view, null);
 
         _applistener = listener;
+        _ownerContext = context;
         ImageView imgExit = (ImageView)view.findViewById(R.id.img_reconnecting_exit);
         ImageView loadingImage = (ImageView)view.findViewById(R.id.img_reconnecting_loading);
         imgExit.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +53,7 @@
 				if (_applistener != null) {
 					_applistener.onClick(v);
 				}
-				if (_currentDialog != null)
-					_currentDialog.dismiss(); // 关闭对话框。
+				closeDialog(); // 关闭对话框。
 			}
 		});
         
@@ -77,14 +82,33 @@
 		if (_currentDialog== null || _currentDialog.isShowing()) {
 			return;
 		}
-		_currentDialog.show(); // 显示对话框
+		// A finishing activity can no longer host a window, so the dialog stays hidden.
+		if (isContextFinishing(_ownerContext)) {
+			return;
+		}
+		try {
+			_currentDialog.show(); // 显示对话框
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone; there is nothing to show the dialog on.
+		}
 	}
 	
 	private void closeDialog() {
 		if (_currentDialog== null || !_currentDialog.isShowing()) {
 			return;
 		}
-		_currentDialog.dismiss(); // 关闭对话框。
+		try {
+			_currentDialog.dismiss(); // 关闭对话框。
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity; nothing is left to dismiss.
+		}
+	}
+	
+	/**
+	 * Whether the context is an activity that is already finishing and so cannot show a dialog.
+	 */
+	private static boolean isContextFinishing(Context context) {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
 	}
 	
 	private Context getContext() {
@@ -103,6 +127,11 @@
 	 * 			点击退出按钮时回调的事件, 可为null
 	 */
 	public static void showReconnectDialog(Context context, View.OnClickListener applistener) {
+		if (isContextFinishing(context)) {
+			// 界面正在关闭, 不能再显示对话框; 只关闭旧对话框
+			closeReconnectDialog();
+			return;
+		}
 		if (_instance == null) {
 			_instance = new SKRecenectingView(context, applistener);
 		} else if (_instance.getContext() != context) {
